The printer settings tests rely on helpers that can quietly act on the wrong thing. After a tap, the "latest dialog" is read without checking that the tap actually opened a new dialog. If it didn't, the test fills in or clicks through an earlier dialog. When the wanted printer name is not offered, nothing is picked and the failure shows up much later as a confusing database mismatch. A query that returns no row fails with a cursor index error and leaves the database open. Each of these should fail at the step that went wrong, with a message saying what was missing.

Two helpers and two inline spots carry the weakness.

`choose` taps a list row and then reads `ShadowDialog.getLatestDialog()`. If the row tap opened nothing, that call still returns something: the Wi-Fi dialog, or the dialog from the previous `choose`. `findViewById(R.id.print_type_con)` then returns either null, which gives a bare NullPointerException, or the entries of the old dialog, which the loop happily clicks.

Its own comment also admits the second problem. When no entry's text equals the wanted name, the loop clicks nothing and returns normally. The test then carries on through the option dialog, the save button and the toast. It only breaks at the assertion that reads `TBSystemConfig` or `TBMenuClass`, which reports a wrong printer name rather than "BT-80 was never offered".

Take the call `choose(kinds, 1, "BT-80")` as an example. Suppose the rescan after bonding did not put BT-80 into the choices. Today the loop finds no match, nothing happens, and the failure comes several steps later as an `assertEquals` on "BT-80|66:77:88:99:AA:BB" against whatever the class row holds. With the change, the test stops inside `choose` with "no entry BT-80 among [前台][BT-58]" (or whatever was offered). That points straight at the search step.

The same stale-dialog risk applies to the Wi-Fi dialog after `addWifiDevices` and the option dialog after `print_ll_zt_cnt`. Both do `performClick()` and then `getLatestDialog()`. If the option click opened nothing, the test would click `radio_3` on an old dialog, most likely getting a null view and an NPE.

I want a single way to say "this tap opens a new dialog, and here it is". I'll add a small helper that does four things in order. It takes the latest dialog before running the tap, runs the tap, and takes the latest dialog again. It then asserts that the result is non-null, not the same instance as before, and showing.

I pass the tap in as a Runnable. That way the before-and-after capture can't be split by a later edit. The lambdas capture `list`, `row`, and the local `print`, which are all effectively final.

`choose` then uses this helper. It asserts the entries container exists, and clicks the first entry whose text matches before returning. If nothing matches, it fails with the wanted text and the texts that were offered.

I considered demanding exactly one match. But the second scan reports both devices as found again, and I can't be sure the screen de-duplicates its choices. Requiring a single match could fail on behaviour this test isn't about. So "at least one, and the first is the one clicked" is the change. It is stricter than today, which accepts zero matches, and it never loosens anything.

Clicking only the first match, rather than every match, also removes a second click on an entry whose dialog may already have been dismissed by the first.

`row` calls `cursor.moveToFirst()` and ignores the result. With no matching row, for example `ClassID=4` missing from `TBMenuClass`, `getString(0)` throws CursorIndexOutOfBoundsException. Because the close calls are not in a finally, both the cursor and the database handle are left open for the rest of the test.

I'll assert `moveToFirst()` with the SQL in the message, and close the cursor and the database in finally blocks. I'll keep read-write opening, but spell it `SQLiteDatabase.OPEN_READWRITE`. That constant is the same 0 the comment describes, so the opening mode doesn't change. The comment is updated to match.

For a query that does return a row, such as `select PrintNM,PrintAdd from TBSystemConfig`, the result is the same two-element array as before. So the `String.join` assertions still compare "前台|127.0.0.1﹏9100".

New imports: `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`, which the file already uses.

Nothing outside this test class calls these static helpers as far as I know. They are package-private statics, and `row`'s signature stays the same. Apart from the new assertions, the test flow itself is unchanged: the same taps in the same order, and the same assertions on toast, rows, application fields, server store and printer jobs.

Edge cases: the tap may open a dialog and dismiss it synchronously before returning. In that case the new helper reports it as not showing. I think that is correct, because the test goes on to click inside it.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,31 +65,54 @@
         return device;
     }
 
+    /** The dialog a tap opens: it must be new, not one left from an earlier step, and showing. */
+    static Dialog dialogOpenedBy(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the tap opened no new dialog", before, opened);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
     /** Taps a row of a list and, in the bottom dialog it opens, the entry with that text. */
     static void choose(ListView list, int row, String text) {
-        // Position and id are both the row index. The tap opens a bottom dialog, which is then
-        // taken as the latest dialog.
-        list.performItemClick(list.getChildAt(row), row, row);
-        ViewGroup entries = ShadowDialog.getLatestDialog().findViewById(R.id.print_type_con);
-        // Every entry whose text matches is clicked. If none matches, nothing is chosen and a
-        // later assertion fails.
+        // Position and id are both the row index. The tap must open a new bottom dialog.
+        Dialog dialog = dialogOpenedBy(() -> list.performItemClick(list.getChildAt(row), row, row));
+        ViewGroup entries = dialog.findViewById(R.id.print_type_con);
+        assertNotNull("the dialog has no entries", entries);
+        // The first entry whose text matches is clicked. If none matches, the test stops here
+        // with the texts that were offered.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if (((TextView) entries.getChildAt(i)).getText().toString().equals(text)) {
+            String entry = ((TextView) entries.getChildAt(i)).getText().toString();
+            if (entry.equals(text)) {
                 entries.getChildAt(i).performClick();
+                return;
             }
+            offered.append('[').append(entry).append(']');
         }
+        fail("no entry " + text + " among " + offered);
     }
 
     static String[] row(String sql) {
-        // Flag 0 opens record.db read-write; the query must return a row, because only the first
-        // row's first two columns are read as strings.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getFilesDir() + "/record.db", null, 0);
-        Cursor cursor = db.rawQuery(sql, null);
-        cursor.moveToFirst();
-        String[] columns = {cursor.getString(0), cursor.getString(1)};
-        cursor.close();
-        db.close();
-        return columns;
+        // OPEN_READWRITE (flag 0) opens record.db read-write. The query must return a row, or the
+        // test stops here naming it. Only the first row's first two columns are read as strings,
+        // and the cursor and database are closed either way.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getFilesDir() + "/record.db", null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                assertTrue("no row for " + sql, cursor.moveToFirst());
+                return new String[] {cursor.getString(0), cursor.getString(1)};
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -129,8 +155,7 @@
         broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
 
         // A Wi-Fi printer.
-        print.findViewById(R.id.addWifiDevices).performClick();
-        Dialog wifi = ShadowDialog.getLatestDialog();
+        Dialog wifi = dialogOpenedBy(() -> print.findViewById(R.id.addWifiDevices).performClick());
         ((EditText) wifi.findViewById(R.id.wifi_price_nm)).setText("前台");
         ((EditText) wifi.findViewById(R.id.wifi_price_ip)).setText("127.0.0.1");
         ((EditText) wifi.findViewById(R.id.wifi_price_dk)).setText("9100");
@@ -141,8 +166,7 @@
         // config row and in dish class 4.
         choose(kinds, 0, "前台");
         choose(kinds, 1, "BT-80");
-        print.findViewById(R.id.print_ll_zt_cnt).performClick();
-        Dialog option = ShadowDialog.getLatestDialog();
+        Dialog option = dialogOpenedBy(() -> print.findViewById(R.id.print_ll_zt_cnt).performClick());
         // Picking radio_3 is what the later assertion reads back as a checkout print count of 2.
         option.findViewById(R.id.radio_3).performClick();
         option.findViewById(R.id.btn_print_ok).performClick();
